When this screen is recreated, for example by a rotation, it forgets what the user has done. Every button whose visibility was changed by a click goes back to its layout default, and the notice toast pops up again as if the screen had just been opened. Recreation should carry on where the user left off: all ten buttons keep the visibility they had, and the notice appears only on a first start, not on a return from saved state. Opening the screen afresh must still show the layout defaults and the notice, as it does now.

The screen has one kind of interaction. According to the class comment, each listener changes only the visibility of the button that was clicked. So the only thing a user can alter here is which of the ten buttons are visible, invisible or gone. If that is lost, everything the user did on the screen is lost.

It is lost on every recreation. onCreate calls setContentView, which inflates a new view tree, and then binds fresh listeners. Nothing in it puts back an earlier visibility. The platform does save some view state by itself for views with ids, such as text in an editable field, but the visibility of a plain view is not part of that. The buttons therefore come back as the layout declares them.

The toast has the same root. triggerNotice is called without any condition, and the comment above it admits that the toast can appear more than once per session because a rotation runs onCreate again. Both symptoms come from onCreate treating a recreation like a first start, although its savedInstanceState parameter tells the two apart. That is why I handle them together.

Take a user who clicks the button fnqhy, and suppose its listener sets it to View.GONE, as the name of the bind method suggests. Its visibility is then 8. After a rotation the present lines inflate the layout, and if the layout declares the button visible it is back at 0, with the toast on top. With the new lines the saved array holds 8 in its first slot, the restore step sets the new view to 8, and no toast is shown because savedInstanceState is not null.

Now take a first start. savedInstanceState is null, so triggerNotice runs between the same bind calls as before and the toast appears. The platform does not call onRestoreInstanceState without a state, so the layout defaults stand. That path gives the user what it gives today.

For storage I use the instance state bundle. Declaring configChanges in the manifest would avoid the rotation case, but it would not help when the system kills the process in the background and later rebuilds the activity, and it lies outside this class. Preferences would go too far the other way: a hidden button would stay hidden on the next fresh opening, which nobody asks for. The bundle has exactly the lifetime wanted here.

The values are stored as one int array, in the order of a constant list of the button ids. I considered using the ids themselves as keys, but resource ids are assigned at build time and can differ between builds, while a position in a list I control does not shift by itself. The price is that the order of BUTTON_IDS now carries meaning, so its comment says so. I store the raw result of getVisibility and not a boolean, because invisible and gone differ in whether the button still takes up space, and a boolean would merge them.

Restoring goes into onRestoreInstanceState and not to the end of onCreate. The platform calls it only when there is a state, after onCreate has inflated and bound everything, and before the activity is resumed. The super call goes first so that the platform's own view state is in place before the visibilities are applied. In onSaveInstanceState the super call also comes first, and then the array is added under its own key.

The restore step checks that the array exists and that its length matches BUTTON_IDS. A state written by an earlier build may lack the key or, if buttons are added later, hold fewer entries. In either case the layout defaults are the sensible fallback, and applying half of a mismatched array would be worse than applying none. Looking up the views needs no extra check: onCreate binds a listener to these same buttons, so a missing id would already have failed there.

One consequence deserves to be said openly. Today a rotation happens to bring hidden buttons back, and afterwards it no longer does. A button that is gone stays gone until the screen is finished and opened again. I think that is right, because a rotation is not a request to reset anything, but anyone who relied on it will notice. Likewise, a user who returns after the system has reclaimed the process sees no notice, since that too is a return from saved state.

The list of ids has to be kept in step with the bind methods. If someone binds an eleventh button and forgets the list, that button works but loses its visibility on recreation. I add a sentence to the comment on the bind methods about this. Driving the binding from the list as well would remove the risk, but each button has its own listener class, so that would mean reshaping all ten bind methods for a benefit unrelated to the problem. The class comment and the comment above the toast also need new wording, because both would otherwise describe the old behaviour.

A test should launch the activity, set one button to gone and another to invisible, recreate it, and check that the first is still gone, the second still invisible and the remaining eight unchanged. A second test should count the notice: one on a fresh launch, none on the recreation. A third could restore from a bundle without the array and expect the layout defaults and no exception. It is also worth clicking a button that is still visible after a recreation, to confirm that its new listener works alongside the restored state.

@@ -1,7 +1,9 @@
 /*
  * An activity that fills a local DimensionRecord with fixed strings, inflates its layout, and
  * attaches click listeners to ten buttons. Each listener changes only the visibility of the button
- * that was clicked. While onCreate runs, a short toast is shown once through triggerNotice.
+ * that was clicked. The visibility of all ten buttons is kept in the instance state, so it survives
+ * a recreation of the activity. On a first start, but not on a recreation, onCreate shows a short
+ * toast once through triggerNotice.
  * loadConfig and loadData are public and are not called from onCreate. Each one creates a fresh
  * SourceRecord or ProfileData, stores it in a field, and calls its getters without keeping the
  * values they return.
@@ -10,11 +12,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class DimensionActivity extends Activity {
+
+    /**
+     * Key under which the button visibilities are kept in the instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+    /**
+     * The buttons whose visibility is kept. The saved values follow this order, so a new button
+     * belongs at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.fnqhy,
+            R.id.safiltwh,
+            R.id.couqhq,
+            R.id.uwyz,
+            R.id.ugzhgauek,
+            R.id.pyqff,
+            R.id.beipvdtps,
+            R.id.nsibuybn,
+            R.id.hwoujb,
+            R.id.rneppwmc
+    };
 
     /**
      * Holds the ProfileData that loadData creates. It stays null until loadData runs.
@@ -32,7 +56,8 @@
     /**
      * Each bind method looks up one view id in the inflated layout and gives that view a new
      * listener instance. Binding the same id again replaces the earlier listener, because a View
-     * holds only one OnClickListener.
+     * holds only one OnClickListener. Every button bound here is also listed in BUTTON_IDS;
+     * otherwise its visibility would be lost when the activity is recreated.
      */
     private void bindHideButton4() {
         findViewById(R.id.rneppwmc).setOnClickListener(new DimensionActivityHideButton4Listener());
@@ -100,9 +125,11 @@
         setContentView(R.layout.fdhr_layout_pixyekrcuyu);
         bindGoneButton1();
         bindGoneButton2();
-        // This runs on every activity creation, including recreation after a configuration change
-        // such as rotation, so the toast can appear more than once per session.
-        triggerNotice();
+        // The state is null only on a first start. On a recreation, such as after a rotation, the
+        // user has already seen the toast.
+        if (savedInstanceState == null) {
+            triggerNotice();
+        }
         bindShowButton1();
         bindShowButton3();
         bindHideButton5();
@@ -113,6 +140,28 @@
         bindHideButton4();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    /**
+     * The platform calls this after onCreate, and only when there is a saved state, so the layout
+     * is already inflated here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // A state that does not match the current list of buttons is ignored, which leaves the
+        // defaults of the layout in place.
+        if (visibility != null && visibility.length == BUTTON_IDS.length) {
+            applyButtonVisibility(visibility);
+        }
+    }
+
     /**
      * This replaces dataLoader with a new ProfileData on each call. The code and name it reads are
      * discarded.
@@ -126,6 +175,28 @@
         findViewById(R.id.safiltwh).setOnClickListener(new DimensionActivityGoneButton2Listener());
     }
 
+    /**
+     * Returns the current visibility of each button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Sets the visibility of each button from values in the order of BUTTON_IDS.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
+    }
+
     private void bindHideButton2() {
         findViewById(R.id.hwoujb).setOnClickListener(new DimensionActivityHideButton2Listener());
     }
